The left icon on the home screen always shows whenever the ins icon is hidden, and the screen has no way to keep it hidden. Screens that don't want the left icon need a switch, setLeftIconEnabled, that hides it while leaving the ins and right icons as they are.

Today the left icon's visibility comes entirely from the ins icon. Inside the block guarded by mask 0xd, showLeftIcon is set to safeUnbox(!showInsIcon), and the apply step under the same mask passes that value to BindingAdapters.setVisible. When the model is null, insIconVisible is null and unboxes to false, so the left icon shows. The binding has no input that can keep the left icon hidden.

I want an extra switch on the binding itself, because the model type is defined elsewhere and I should not add fields to it. The switch is a boolean field, leftIconEnabled, that defaults to true so current behaviour stays the same. Its setter follows the same pattern as setViewModel: store the value, set a new dirty bit 16 under the lock, and call requestRebind. The bit needs to be part of the ins/left recompute, because showInsIcon is only known inside that block. So the outer mask changes from 0xf to 0x1f, and both the compute mask and the apply mask change from 0xd to 0x1d. They must stay identical so that the false defaults are never applied. executeBindings reads the field into a local, leftIconAllowed, next to the model, and ANDs it into showLeftIcon. The right icon mask 0xe does not include bit 16, so toggling the switch leaves the right icon alone. invalidateAll keeps setting 8, which 0x1d already covers, and the field keeps its value across a full rebind.

Callers usually hold the HomeLayoutBinding base type, so they probably need to cast to reach the setter. I leave the base class alone. The comments that describe the left icon as simply "shown exactly when the ins icon is hidden", and the one saying a null model shows it, become conditional and need updating.

Example: flags 16 with the switch off and insIconVisible false. 16 & 0x1d is nonzero, so showInsIcon is false and showLeftIcon is false, and both icons are hidden. 16 & 0xe is 0, so the right icon is skipped. With the default true, a full rebind (flags 8) and insIconVisible false still shows the left icon, as it does today. A test should cover both cases and check that a rightIconVisible change (flags 2) does not touch the left icon.

@@ -4,7 +4,7 @@
  * and rightIconVisible ObservableField sit in observer slots 0 and 1, and their changes mark bits
  * 1 and 2. executeBindings recomputes only the visibilities that the set bits affect and applies
  * them through BindingAdapters.setVisible. As a result, the left icon is shown exactly when the
- * ins icon is hidden.
+ * ins icon is hidden, unless setLeftIconEnabled(false) keeps it hidden (bit 16).
  */
 package app.binding;
 
@@ -64,12 +64,26 @@
     @Override
     public void setViewModel(@Nullable PageViewModel viewState) {
         // The model is stored before bit 4 is set, so the scheduled rebind reads the new model. A
-        // null model hides the ins and right icons and shows the left icon.
+        // null model hides the ins and right icons and shows the left icon if it is enabled.
         this.viewState = viewState;
         synchronized (this) {
             mDirtyFlags |= 4;
         }
         notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    /**
+     * When false, the left icon stays hidden even while the ins icon is hidden. Defaults to true,
+     * so the left icon follows the ins icon until this is turned off. Setting it marks bit 16.
+     */
+    private boolean leftIconEnabled = true;
+
+    public void setLeftIconEnabled(boolean enabled) {
+        this.leftIconEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
         requestRebind();
     }
 
@@ -83,14 +97,16 @@
             mDirtyFlags = 0L;
         }
         PageViewModel viewModel = viewState;
+        boolean leftIconAllowed = leftIconEnabled;
         boolean showLeftIcon = false;
         boolean showInsIcon;
         boolean showRightIcon;
-        // Dirty bits: 1 = insIconVisible, 2 = rightIconVisible, 4 = view model, 8 = full rebind
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xd covers bits 1, 4 and 8, so only an insIconVisible change, a new model or a full
-            // rebind recomputes the ins and left icons.
-            if ((dirtyFlags & 0xdL) != 0L) {
+        // Dirty bits: 1 = insIconVisible, 2 = rightIconVisible, 4 = view model, 8 = full rebind,
+        // 16 = left icon switch
+        if ((dirtyFlags & 0x1fL) != 0L) {
+            // 0x1d covers bits 1, 4, 8 and 16, so only an insIconVisible change, a new model, a
+            // full rebind or a left icon switch recomputes the ins and left icons.
+            if ((dirtyFlags & 0x1dL) != 0L) {
                 LiveData<Boolean> insIconVisible;
                 if (viewModel != null) {
                     insIconVisible = viewModel.insIconVisible;
@@ -101,7 +117,7 @@
                 // drops it when the model is null. A null or unset value unboxes to false.
                 updateLiveDataRegistration(0, insIconVisible);
                 showInsIcon = safeUnbox(insIconVisible != null ? insIconVisible.getValue() : null);
-                showLeftIcon = safeUnbox(!showInsIcon);
+                showLeftIcon = leftIconAllowed && safeUnbox(!showInsIcon);
             } else {
                 showInsIcon = false;
                 showLeftIcon = false;
@@ -127,7 +143,7 @@
         }
         // This uses the same mask as the computation, so the false defaults chosen when a mask
         // misses are never applied to the views.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0x1dL) != 0L) {
             BindingAdapters.setVisible(leftIcon, showLeftIcon);
             BindingAdapters.setVisible(insIcon, showInsIcon);
         }
